The AppInfo builder can only combine values one way: merging from another AppInfo2 lets every non-empty incoming string replace what the builder already holds. Nothing lets a caller do the opposite, which is to keep the values already set and only fill the fields that are still empty from a second source, such as a cached or fallback AppInfo2 or another partly filled builder. Today that takes six hand-written emptiness checks at each call site. The builder should offer this fill-only-missing merge from either a message or another builder, and leave the existing merge unchanged.

Today the builder holds six public strings, androidId, country, timeZone, simOperator, appSetId and requestId, and each starts as the empty string. mergeFrom(AppInfo2) treats the empty string as unset. For each field it overwrites the held value whenever the incoming one is non-empty. It then passes other.c_3 to c and calls o(). The incoming message always wins. The only thing it refuses to do is clear a field with an empty string.

The opposite precedence is missing. A caller that has already put authoritative values into the builder and wants a second source to supply only what is still missing has no method for it. The request code fills these fields from the manager's current state, and a tracker later adds requestId on top. Backfilling from a fallback with mergeFrom would overwrite those fresh values, so a caller has to write the six checks by hand each time.

I add mergeMissingFrom in two overloads. One takes an AppInfo2, to match mergeFrom. The other takes another AppInfo builder, since most code here works with builders. Both hand the six incoming strings to a private fillMissing helper. For each field, the helper takes the incoming string only when the builder's own field is empty and the incoming one is not. I keep the rule in one helper so the two overloads cannot drift apart. I also keep it separate from mergeFrom, so the existing merge and every caller that uses it behave exactly as before.

I considered a boolean parameter on mergeFrom, or a flag on the builder that switches its precedence. The flag would be hidden state that changes what mergeFrom means at a distance. The parameter would change a signature that other code calls and overrides reach. A separately named method makes the precedence clear at the call site.

Unknown fields are the part where I deliberately copy less than mergeFrom does. mergeFrom passes other.c_3 to c. The new method does not, because the builder's own data is meant to have priority and only the six named strings are backfilled. fillMissing counts whether any field actually changed and calls o() only in that case. A merge that fills nothing then leaves the builder in the same state as before the call. Passing AppInfo2.DEFAULT_INSTANCE returns at once, as mergeFrom does. Passing the builder itself also returns at once, since filling from itself can never change anything.

Here is an example. Suppose the builder holds country "x", requestId "" and timeZone "", and the other source has country "y", requestId "r1" and timeZone "". mergeFrom leaves country "y" and requestId "r1", and timeZone stays "". mergeMissingFrom leaves country "x" and requestId "r1", and timeZone stays "". If the builder held country "" instead, both methods would give "y". The two methods agree whenever the builder's field is unset and differ only when both sides hold a value.

The helper calls isEmpty on the builder's own fields. A caller that has assigned null directly to one of the public fields would get an exception from mergeMissingFrom, where mergeFrom would simply overwrite. The request code assigns five of the fields through StringUtils.orEmpty, so the fields are probably never null in practice, and empty remains the documented unset value. I adjust the class comment, the field comment and the comment in mergeFrom so they describe both merge directions. Without that, the claim that merging always lets the incoming value win would no longer be the whole story.

A test should build a partly filled builder and merge from an AppInfo2 holding a different value for a set field and a value for an unset field. It should check that the set field keeps its value and the unset field is filled. A second case should check that an incoming empty string leaves an unset field empty. A third should check that merging from another builder follows the same rules. A final check should confirm that mergeFrom still lets the incoming value replace a held one.

@@ -1,7 +1,8 @@
 /*
  * Accumulates six string fields for an AppInfo2 and copies them into a new AppInfo2 on build.
  * Merging from another AppInfo2, either directly or after parsing one from a stream, overwrites a
- * field only when the incoming string is non-empty.
+ * field only when the incoming string is non-empty. mergeMissingFrom goes the other way: it keeps
+ * every field already set and fills only the empty ones, from an AppInfo2 or from another builder.
  */
 package com.dalmeria.sdk.proto;
 
@@ -17,7 +18,7 @@
  */
 public final class AppInfo extends z1 {
     /**
-     * Every field starts as the empty string, which mergeFrom treats as unset.
+     * Every field starts as the empty string, which mergeFrom and mergeMissingFrom treat as unset.
      */
     public String androidId = "";
     public String country = "";
@@ -91,6 +92,7 @@
         }
         // Example: with country "x" held and other.country empty, country stays "x"; with
         // other.country "y", it becomes "y". An incoming empty string never clears a field.
+        // To keep "x" in that second case, use mergeMissingFrom instead.
         if (!other.androidId.isEmpty()) {
             androidId = other.androidId;
         }
@@ -114,4 +116,61 @@
         o();
         return this;
     }
+
+    /**
+     * Fills only the fields this builder still holds as empty, taking the value from other when it
+     * is non-empty. Fields already set are kept, and unknown fields of other are not taken.
+     */
+    public final AppInfo mergeMissingFrom(AppInfo2 other) {
+        if (other == AppInfo2.DEFAULT_INSTANCE) {
+            return this;
+        }
+        fillMissing(other.androidId, other.country, other.timeZone, other.simOperator,
+                other.appSetId, other.requestId);
+        return this;
+    }
+
+    /**
+     * Same as mergeMissingFrom(AppInfo2), reading the six fields of another builder.
+     */
+    public final AppInfo mergeMissingFrom(AppInfo other) {
+        if (other == this) {
+            return this;
+        }
+        fillMissing(other.androidId, other.country, other.timeZone, other.simOperator,
+                other.appSetId, other.requestId);
+        return this;
+    }
+
+    private void fillMissing(String otherAndroidId, String otherCountry, String otherTimeZone,
+            String otherSimOperator, String otherAppSetId, String otherRequestId) {
+        int changed = 0;
+        if (androidId.isEmpty() && !otherAndroidId.isEmpty()) {
+            androidId = otherAndroidId;
+            changed++;
+        }
+        if (country.isEmpty() && !otherCountry.isEmpty()) {
+            country = otherCountry;
+            changed++;
+        }
+        if (timeZone.isEmpty() && !otherTimeZone.isEmpty()) {
+            timeZone = otherTimeZone;
+            changed++;
+        }
+        if (simOperator.isEmpty() && !otherSimOperator.isEmpty()) {
+            simOperator = otherSimOperator;
+            changed++;
+        }
+        if (appSetId.isEmpty() && !otherAppSetId.isEmpty()) {
+            appSetId = otherAppSetId;
+            changed++;
+        }
+        if (requestId.isEmpty() && !otherRequestId.isEmpty()) {
+            requestId = otherRequestId;
+            changed++;
+        }
+        if (changed > 0) {
+            o();
+        }
+    }
 }
